The launch test claims the splash waits 3 s before it signs in and opens home, but it only checks the state after 3.1 s. A splash that jumped straight to home, or that started sign-in twice, would still pass. The test should prove that nothing happens before the delay runs out, and that sign-in is started exactly once.

Today splashSignsInAndOpensHome builds AppStartActivity and idles the main looper for 3100 ms in one step. Then it asserts that the splash is finishing, that home was opened, and that the next started service is UserSignService. Every one of those checks looks only at the end state. If the delayed runnable were posted with no delay, or if the activity called startService and startActivity straight from onCreate, setup() and the single 3100 ms idle would run that work too and every assertion would still hold. The test's own javadoc says "fades in for 3 s", and the comment says the 3100 ms is chosen to land "just past" the delay. Yet the test never checks the "before" side, so the delay is not really covered.

There is a second blind spot. getNextStartedService pops one recorded intent and the test stops there. A splash that posts its sign-in step twice, or starts UserSignService both on create and on the timer, would leave a second intent behind. Nobody would look at it. Signing in twice could give two users and two alias calls, which is exactly the path this test is meant to guard.

So I split the idle. First I idle 2900 ms and assert three things: the splash is not finishing, shadowOf(splash).getNextStartedActivity() is null, and the application's getNextStartedService() is null. Then I idle the remaining 200 ms, which keeps the total at the same 3100 ms as now, and run the existing checks. Both getters pop from their queues, but they only do so when something is there, and then the assertion fails anyway. So when they return null they leave nothing missing for next(...) or for the later service lookup. I could use peek variants instead, but the file already uses getNextStartedService, and popping is harmless here. After the UserSignService intent is checked, I idle another 3000 ms so that any repeated timer would fire. Then I assert that no further service was started. I do this before the service is built and started by hand, so nothing UserSignService itself might start can be mistaken for a second start by the splash.

For example, take a splash that posts its work with a 0 ms delay. Under the present lines, idling 3100 ms runs it and the test passes. Under the new lines, the 2900 ms idle already runs it, isFinishing() is true, and assertFalse fails. Now take a splash that reschedules its runnable every 3 s. Today the test passes. With the extra 3000 ms idle the runnable fires a second time, the second UserSignService intent is recorded, and assertNull fails.

The new checks need assertNull, so it joins the existing static Assert imports. I also rewrite the comment about the 3100 ms so it describes the split idle. The rest of the test keeps its assertions unchanged: the ucode prefix, the push alias and the non-active, non-VIP state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,13 @@
     @Test
     public void splashSignsInAndOpensHome() {
         AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        // 3100 ms runs the main looper just past the 3 s splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 2900 ms stays just short of the 3 s splash delay: nothing may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A further 200 ms (3100 ms in total) runs the main looper just past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         next(splash, MainSourceActivity.class);
 
@@ -45,6 +51,9 @@
         // the service by hand.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UserSignService.class.getName(), service.getComponent().getClassName());
+        // Another full delay must not start sign-in a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(UserSignService.class, service).create().startCommand(0, 1);
         waitFor(() -> GroupApplication.getInstance().getSysUser() != null);
         String ucode = GroupApplication.getInstance().getSysUser().getUcode();
